The user search results forget what the user was doing whenever their view is rebuilt, for example after a rotation. If the user has typed a second query since the screen was opened, the list goes back to the query it was opened with, and nothing deliberately returns the user to their place in the list. Please make the results come back for the most recent query, at the previous scroll offset as far as the first page of results reaches. This should also work when the fragment itself is recreated. A new search must not inherit the old offset.

The query reaches the presenter from two places. When the view is created, `onViewCreated` passes `arguments?.getString(ARG_QUERY) ?: ""` to `setQuery`. When the user types something new, `search` passes its own parameter to `setQuery` and keeps no copy in the fragment. The arguments therefore always describe the query the fragment was opened with, and every rebuilt view starts from that one again.

Take a fragment made with `newInstance("drums")` on which `search("bass")` is called later. If the view is then destroyed and created again, the present lines call `setQuery("drums")`, so the user gets results for a query they have already replaced. With the new lines `mQuery` is "bass" after the search, and the rebuilt view calls `setQuery("bass")`. A fragment that has never been searched again still holds "drums" from its arguments, and a missing argument still gives an empty string.

There are two kinds of rebuild to cover. The fragment instance can survive while only its view goes away, as happens on the back stack, or the whole instance can be replaced after a configuration change or process death. A plain field is enough for the first case, but the second needs `onSaveInstanceState`. I keep both the query and the offset in fields and write those to the bundle, so both routes end in the same `setQuery(mQuery)` call.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a later view of the same instance cannot overwrite a newer query with an older saved one. It also matters for a fragment that is recreated while it sits on the back stack: its state can be saved again before it ever gets a view. If the values were read only during view creation, that second save would write an empty query over the good one.

A shorter alternative is to write the new query into the arguments bundle from `search`. That would cover the query, but it would blur the line between what the caller asked for at creation and what the user did afterwards, and the scroll offset does not belong in the arguments at all. Separate state keys keep `ARG_QUERY` and `newInstance` exactly as they are, which matters because `ArenaSearchResultsFragment` creates this fragment with the text of its search bar.

The offset needs more care than the query because results arrive after the view exists. Scrolling in `onViewCreated` would act on a list that has no results yet. I keep the offset in `mPendingScrollY` and apply it from `displayUserList`, after `setData`. The scroll is posted to the `nestedScrollView`, so that the new rows can be laid out first; otherwise the scroll range would still be that of the old content. The offset is cleared once it has been applied, so a later reload of the same list does not move the user.

Only the first page is loaded after a rebuild, so the offset can be larger than the content. The scroll view limits `scrollTo` to its range. With a saved offset of 900 and a first page that can scroll to 1400, the user lands at 900. If the first page can only scroll to 600, they land at 600, at the end of that page, where the endless scroll listener probably requests the next one. I accept that limit, because fetching several pages up front would need changes in the presenter and more requests on every rotation.

Another case is a second rebuild before the first page arrives. The scroll view's own `scrollY` then says nothing useful, so `currentScrollY` prefers a pending offset that has not been applied yet. The same rule keeps the offset if loading fails, and the next successful list for that query uses it. `currentScrollY` also goes through the nullable `_binding` and not `binding`, because state can be saved before a view has ever been inflated, and the non-null getter would throw there.

A new search sets `mPendingScrollY` to zero, since an offset remembered for "drums" means nothing in a list for "bass". The check inside the posted block matters here too: if a search clears the offset between the post and its execution, the block does nothing. I leave the current scroll behaviour of `search` alone otherwise. The header comment says the query is set from the fragment arguments, which stops being the whole truth, so I correct it.

Tests should pin down that after `search("bass")` both a recreated view and a recreated fragment pass "bass" to `setQuery`, and that a fragment without a later search still passes its argument. For the offset, a test should check that it is applied once after the first list, that it survives two rebuilds without results in between, and that a search discards it. It still has to be checked whether the parent keeps the restored child or replaces it with a fresh `newInstance` when it is recreated itself, because a fresh fragment has no saved state to read.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a RecyclerView and forwards follow, unfollow and profile taps to
- * ArenaSearchUserPresenter. onViewCreated injects and attaches the presenter, sets the query from
- * the fragment arguments, builds the adapter and starts the first load. Further pages are
+ * ArenaSearchUserPresenter. onCreate takes the query from the saved state or, failing that, from
+ * the fragment arguments. onViewCreated injects and attaches the presenter, hands it the latest
+ * query, builds the adapter and starts the first load. The scroll offset of a previous view is
+ * applied again once the first page is displayed. Further pages are
  * requested by an endless scroll listener on the enclosing NestedScrollView. The presenter calls
  * back through the view methods to show skeleton rows, a loading row, results or the empty
  * message. search and reloadUserList reset the scroll listener and load again from the first page,
@@ -47,6 +49,21 @@
     var mPresenter: ArenaSearchUserPresenter? = null
     private var mLoadMoreListener: EndlessParentScrollListener? = null
     private var mAdapter: UserListAdapter? = null
+    // The query the list currently stands for: the argument at first, then the latest search.
+    private var mQuery: String = ""
+    // Scroll offset to apply when the next first page is displayed, or 0 if there is none.
+    private var mPendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before
+        // it gets a view does not lose its state. A missing query argument falls back to an empty
+        // string.
+        mQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_QUERY)
+            ?: ""
+        mPendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +82,7 @@
         TalrevanLog.logPageOpen(TAG)
         (context as BaseActivity?)!!.activityComponent().inject(this)
         mPresenter?.attachView(this)
-        // A missing query argument falls back to an empty string.
-        mPresenter?.setQuery(arguments?.getString(ARG_QUERY) ?: "")
+        mPresenter?.setQuery(mQuery)
         mAdapter = UserListAdapter(
             this,
             this,
@@ -100,6 +116,9 @@
         // Undoes displayEmpty's hiding of the list section before the new query runs.
         binding.userSection.visibility = View.VISIBLE
         binding.noResultMessage.visibility = View.GONE
+        mQuery = query
+        // An offset remembered for the previous query means nothing in the new result list.
+        mPendingScrollY = 0
         mPresenter?.setQuery(query)
         // The scroll listener is reset so load-more can fire again for the new result list.
         mLoadMoreListener?.resetState()
@@ -110,7 +129,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    private fun currentScrollY(): Int {
+        // An offset that is still waiting for its results wins over the position of the
+        // unfinished list. _binding is null if the state is saved before a view was created.
+        return if (mPendingScrollY > 0) {
+            mPendingScrollY
+        } else {
+            _binding?.nestedScrollView?.scrollY ?: 0
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollView = binding.nestedScrollView
+        // Posted so that the new rows are laid out before the offset is applied.
+        scrollView.post {
+            if (mPendingScrollY > 0) {
+                scrollView.scrollTo(0, mPendingScrollY)
+                mPendingScrollY = 0
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view picks the offset up from here.
+        mPendingScrollY = currentScrollY()
         // Detaches the adapter from the RecyclerView before the view is torn down.
         binding.userSectionRecyclerView.adapter = null
         mPresenter?.detachView()
@@ -156,6 +204,7 @@
         // well.
         mLoadMoreListener?.resetState()
         mAdapter?.setData(profileArrayList)
+        restoreScrollPosition()
     }
 
     override fun displayMoreUserList(profileArrayList: List<IProfileBase>) {
@@ -220,6 +269,8 @@
     companion object {
         private val TAG = ArenaSearchUserFragment::class.java.simpleName
         private const val ARG_QUERY = "arg_query"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
         fun newInstance(query: String): ArenaSearchUserFragment {
             val bundle = Bundle()
             // Stored with putSerializable but read back with getString in onViewCreated, which
